The contest entry player tests cover only a few moments of paging. They check that completing page 0 moves to page 1 and that completing page 9 ends the playlist, and everything else happens on page 0.

Several behaviours are never checked:
- moving between pages by hand, and whether the page left behind keeps playing;
- whether a page before the last (8, or one in the middle) advances instead of closing the screen;
- whether a like lands on the shown page rather than page 0;
- whether a single tap counts as a like;
- whether the double-tap heart hides again;
- whether a recreated player keeps a page other than 0.

These are the ways the screen is used, so regressions there would go unnoticed.

The test class drives the contest entry player, a ViewPager2 with one player fragment per entry. The helper `entry(player, page)` idles the main looper for a second and then finds the page's fragment by the tag "f" plus its position, returning that page's `JWPlayerView`. Almost everything the tests assert happens on page 0. The like heart is looked up twice with the same long chain, `getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.imgLiked)`, hard-wired to "f0".

The paging test checks two transitions. Completing page 0 gives current item 1 with page 1 `PLAYING`. After `pager.setCurrentItem(9, false)`, completing page 9 leaves the current item at 9, finishes the activity and shows "Playlist Complete!!". Nothing checks the pages between.

Suppose the player decided "last page" wrongly, for example by comparing against the wrong bound so that page 8 also ends the playlist. The suite would stay green, because no page between 1 and 9 is ever completed. Likewise, if a page reached by moving back failed to advance on completion, nothing would notice.

Manual page changes are also unchecked. A user swipes between entries far more often than they let one run to the end. Today no test asserts what happens to the player of the page that was left. Page 0 could keep playing under page 1 and every test would still pass.

Likes have the same gap. Both like checks look at page 0's heart. If a double tap on page 1's video showed page 0's heart, or nothing at all, no test would fail. There is also no check that a single tap is not mistaken for a like. The existing double-tap check stops at `assertEquals(View.VISIBLE, heart.getVisibility())`; it never confirms that this heart hides again the way the button's heart is shown to.

Finally, the recreation test recreates the activity while page 0 is shown. Restoring page 0 is what a freshly built pager shows anyway, so that test cannot tell saved state from a fresh start. Recreating on page 1 can.

My first step is two small helpers, so the new cases stay readable and the page number is a parameter rather than a literal "f0". `show(player, page)` calls `setCurrentItem(page, false)` on the `view_pager` and returns `entry(player, page)`, which already idles for a second before the lookup. That is the same jump the existing test makes for page 9, so I use `show(player, 9).complete()` there. The comment above it, "Jumps to page 9 without smooth scrolling", stays true. `heart(player, page)` returns the `imgLiked` view of the page's fragment, and the two existing lookups become `heart(player, 0)`.

I considered simulating a real swipe with ViewPager2's fake-drag calls instead of `setCurrentItem`. A fake drag depends on the pager having a laid-out width under Robolectric, which the tests never rely on. The existing suite already treats `setCurrentItem(page, false)` as the way to reach a page, so the helper follows it. A settled swipe ends in the same current-item change the adapter and callbacks react to.

The new cases are:

- Moving between pages. After `entry(player, 0)`, `show(player, 1)` must give current item 1 with page 1 `PLAYING` and page 0 not `PLAYING`. Showing page 0 again must make page 0 play and page 1 stop.
  - I deliberately assert "not PLAYING" for the page left behind, using `assertNotEquals`, rather than a specific `PAUSED` or `IDLE`. What matters is that only the shown page plays; whether the player pauses or stops the old one is the screen's own choice.
  - After moving back, I re-look up page 1 with `entry(player, 1)` rather than trusting the earlier reference, in case the adapter rebuilt the fragment.
- Completing page 8. The current item must become 9, page 9 must play, and the activity must not be finishing. `ShadowToast.showedToast("Playlist Complete!!")` must be false.
- Completing a middle page reached by moving back. Showing page 4 and completing it must give current item 5 and page 5 `PLAYING`, still without finishing.
  - For example, today completing page 8 is untested. With these cases it must give current item 9, `isFinishing()` false and no playlist toast.
  - Completing page 9 still gives current item 9, `isFinishing()` true and the toast, exactly as the existing assertions say.
- A like on page 1. After `show(player, 1)`, two clicks on that page's video must make `heart(player, 1)` `VISIBLE`. Page 0, created just before and adjacent to the shown page, must keep its heart not `VISIBLE`. After idling 1100 ms, page 1's heart must be `GONE`.
  - I use the double tap on the page's own video rather than `btnLike`. `player.findViewById(R.id.btnLike)` may resolve to the first matching button in the view tree, which is probably page 0's if the button lives in each fragment. The video returned by `show` is unambiguously page 1's.
- A single tap. One click on page 0's video, then a second of idling, must leave the heart not `VISIBLE`. That pins down that the heart needs two taps.
- The existing double-tap check gains two lines: idle 1100 ms, then expect `GONE`. This matches what the test already asserts for the button's heart. The following clicks on `btnInfo` and `btnSubmitEntry` are unaffected by the extra idling.
- Recreation on page 1. The test builds the player directly as the existing recreation test does, shows page 1, and recreates. The restored pager must report current item 1, and page 1's player must be `PLAYING`. A double tap must show page 1's heart. After pause, stop, destroy and 1100 ms of idling, that player must be `IDLE`, mirroring the release check already made for page 0.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported next to the existing static asserts. The class comment is extended to say that the tests also move between pages by hand and check which page plays, whose heart a like shows, and which page a recreated player restores.

Edge cases I keep in mind. Every `heart(player, page)` and `entry(player, page)` call depends on the fragment for that page existing. That is why the like test only looks at page 0 after moving to the adjacent page 1 and never at a distant page. If the fragment is missing, `findFragmentByTag` returns null and the test throws, as the existing `entry` comment already states. Toasts and shadows are reset between Robolectric tests, so `showedToast` in the middle-page case sees only what that test caused.

No existing assertion is dropped or loosened; two are routed through the new helpers with identical meaning. The helper names are private to this class, so nothing else in the program depends on them.

@@ -3,13 +3,17 @@
  * upcoming lists and a drawer. The first ongoing row opens ContestEntryPlayerActivity, whose
  * ViewPager2 holds one player fragment per entry. ContestSubmissionActivity asks for storage
  * through Dexter, runs the file picker and hands the picked video to TrimmerActivity. Helpers log
- * in as the guardian, tap tiles, and find each page's JWPlayerView by the fragment tag ViewPager2
- * gives it. The main looper is idled for fixed times so posted delays, such as the like heart
- * hiding, run before each check.
+ * in as the guardian, tap tiles, and find each page's JWPlayerView and like heart by the fragment
+ * tag ViewPager2 gives it. Pages are also shown by hand, without smooth scrolling, to check which
+ * page plays, whose heart a like shows, which pages end the playlist and which page a recreated
+ * player restores. The main looper is idled for fixed times so posted delays, such as the like
+ * heart hiding, run before each check.
  */
 package com.valsavex.dancebugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,17 @@
         return fragment.requireView().findViewById(R.id.playerView);
     }
 
+    /** Shows a page without smooth scrolling, as a settled swipe would, and returns its player. */
+    private static JWPlayerView show(ContestEntryPlayerActivity player, int page) {
+        ((ViewPager2) player.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        return entry(player, page);
+    }
+
+    /** The like heart of a page whose fragment the pager has already created. */
+    private static View heart(ContestEntryPlayerActivity player, int page) {
+        return player.getSupportFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(R.id.imgLiked);
+    }
+
     @Test
     public void contestAndWinnerTilesShowTheContestRows() {
         StartUp home = home();
@@ -113,7 +128,7 @@
         // The first page starts playing by itself once it is created.
         assertEquals(PlaybackState.PLAYING, video.getState());
         player.findViewById(R.id.btnLike).performClick();
-        View heart = player.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.imgLiked);
+        View heart = heart(player, 0);
         assertEquals(View.VISIBLE, heart.getVisibility());
         // The heart hides again within 1.1 s of the like.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
@@ -122,6 +137,9 @@
         video.performClick();
         video.performClick();
         assertEquals(View.VISIBLE, heart.getVisibility());
+        // The heart the taps show hides again after the same delay.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, heart.getVisibility());
         player.findViewById(R.id.btnInfo).performClick();
         assertTrue(Run.next(player, ContestInformationActivity.class).findViewById(R.id.imgBanner).isShown());
         player.findViewById(R.id.btnSubmitEntry).performClick();
@@ -129,6 +147,15 @@
     }
 
     @Test
+    public void aSingleTapOnTheVideoDoesNotLikeIt() {
+        ContestEntryPlayerActivity player = player(home());
+        entry(player, 0).performClick();
+        // Idles past the moment a second tap could come, so only one tap is ever counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, heart(player, 0).getVisibility());
+    }
+
+    @Test
     public void aFinishedEntryPagesToTheNextAndTheLastEndsThePlaylist() {
         ContestEntryPlayerActivity player = player(home());
         ViewPager2 pager = player.findViewById(R.id.view_pager);
@@ -139,12 +166,62 @@
         assertEquals(PlaybackState.PLAYING, entry(player, 1).getState());
         // Jumps to page 9 without smooth scrolling. Completing that page does not advance the
         // pager; it finishes the activity and shows a toast.
-        pager.setCurrentItem(9, false);
-        entry(player, 9).complete();
+        show(player, 9).complete();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(9, pager.getCurrentItem());
         assertTrue(player.isFinishing());
         assertEquals("Playlist Complete!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFinishedPageBeforeTheLastAdvancesWithoutEndingThePlaylist() {
+        ContestEntryPlayerActivity player = player(home());
+        ViewPager2 pager = player.findViewById(R.id.view_pager);
+        // Page 8 is the last page before page 9; completing it still advances.
+        show(player, 8).complete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(PlaybackState.PLAYING, entry(player, 9).getState());
+        assertFalse(player.isFinishing());
+        // A middle page reached by moving back advances to the page after it.
+        show(player, 4).complete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(PlaybackState.PLAYING, entry(player, 5).getState());
+        assertFalse(player.isFinishing());
+        assertFalse(ShadowToast.showedToast("Playlist Complete!!"));
+    }
+
+    @Test
+    public void movingBetweenPagesPlaysOnlyTheShownPage() {
+        ContestEntryPlayerActivity player = player(home());
+        ViewPager2 pager = player.findViewById(R.id.view_pager);
+        JWPlayerView first = entry(player, 0);
+        // Moving forward by hand, before page 0 completes, hands playback to page 1.
+        JWPlayerView second = show(player, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(PlaybackState.PLAYING, second.getState());
+        assertNotEquals(PlaybackState.PLAYING, first.getState());
+        // Moving back hands it to page 0 again. Page 1 is looked up again in case its fragment
+        // was rebuilt.
+        assertEquals(PlaybackState.PLAYING, show(player, 0).getState());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(PlaybackState.PLAYING, entry(player, 1).getState());
+    }
+
+    @Test
+    public void aLikeOnALaterPageShowsThatPagesHeartOnly() {
+        ContestEntryPlayerActivity player = player(home());
+        entry(player, 0);
+        // Taps page 1's own video, so the like cannot land on another page's controls.
+        JWPlayerView video = show(player, 1);
+        video.performClick();
+        video.performClick();
+        assertEquals(View.VISIBLE, heart(player, 1).getVisibility());
+        // Page 0 is still created next to the shown page, and its heart stays hidden.
+        assertNotEquals(View.VISIBLE, heart(player, 0).getVisibility());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, heart(player, 1).getVisibility());
     }
 
     @Test
@@ -182,9 +259,28 @@
         ContestEntryPlayerActivity player = controller.recreate().get();
         JWPlayerView video = entry(player, 0);
         player.findViewById(R.id.btnLike).performClick();
-        View heart = player.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.imgLiked);
+        View heart = heart(player, 0);
         assertEquals(View.VISIBLE, heart.getVisibility());
         // Tearing the activity down and idling past the heart's delay leaves the player idle.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(PlaybackState.IDLE, video.getState());
+    }
+
+    @Test
+    public void aRecreatedPlayerKeepsALaterShownPageAndPlaysIt() {
+        // Page 0 is what a new pager shows anyway, so page 1 is shown before recreating; only
+        // restored state can bring it back.
+        ActivityController<ContestEntryPlayerActivity> controller = Robolectric.buildActivity(ContestEntryPlayerActivity.class).setup();
+        show(controller.get(), 1);
+        ContestEntryPlayerActivity player = controller.recreate().get();
+        JWPlayerView video = entry(player, 1);
+        assertEquals(1, ((ViewPager2) player.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(PlaybackState.PLAYING, video.getState());
+        video.performClick();
+        video.performClick();
+        assertEquals(View.VISIBLE, heart(player, 1).getVisibility());
+        // Tearing the activity down releases the restored page's player too.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(PlaybackState.IDLE, video.getState());
